Whenever the nearby-stations map screen is recreated, for example after a rotation, a theme or locale change, or the process returning from the background, the map fragment starts over from scratch. Android has already restored the previous fragment with its saved state, but the screen throws it away and puts a brand-new one in its place. Anything the fragment had kept is lost. The screen should keep showing the fragment it already had, wired to the current activity, and build a new one only when nothing usable was restored.

Today `onCreate` reads the `Station` and `AutoItem` extras from the intent and then always calls `addFragment`. That method creates a new `NewNearByJjFragment`, calls `setContext(this)` on it and runs `replace(R.id.content, ...)`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` on the `FragmentActivity` has already re-added the fragment that was in `R.id.content`, including whatever state it saved. The `replace` then removes that restored instance and shows a fresh one. The restored fragment is created and thrown away on every recreation, and its state never reaches the user.

What I want is to reuse the restored fragment on recreation. After `super.onCreate` has run, `getSupportFragmentManager().findFragmentById(R.id.content)` returns whatever the manager put back in the container. If that is a `NewNearByJjFragment`, I keep it in `nearByFragment` and skip the transaction. If the container is empty or holds something else, I fall back to `addFragment` as today. The "something else" case is not just theory: the original transaction used `commitAllowingStateLoss`, so it may never have made it into the saved state.

There is one catch. The fragment gets its context through `setContext` and does not take it from its own attachment. A restored instance still holds the activity that was destroyed. So before the restored fragment is used again, I call `setContext(this)` on it with the new activity. In `onCreate` the restored fragment has not created its view yet. A new fragment gets `setContext` before being attached, but the restored one was already attached during `super.onCreate`, so the call order the fragment sees does change. The fragment most likely uses that context for its map and its back handling. Leaving it pointing at the dead activity would be worse than the current behaviour, so this step cannot be skipped.

An alternative the code hints at is to check only `savedInstanceState == null` and otherwise trust the manager blindly. That leaves `nearByFragment` null after recreation. The back key would then be swallowed by `onKeyDown` with nothing done: the method returns true but `onKeyBack` is never called, so the user could not leave the screen. Looking the fragment up and assigning the field keeps `onKeyDown` working the same way after a rotation as on first launch. I keep the lookup in a small helper that returns whether it found a usable fragment, so `onCreate` stays one readable condition.

The extras are still read from the intent on every `onCreate`, and recreation re-delivers the same intent. The fragment probably reads `station` and `poiStation` from the activity as it does today. For example, it casts `getActivity()` to `NearByMapActivity` and reads `station`. So the reused fragment sees the same values a new one would. I do not need to save those fields separately.

To illustrate, take a first launch with an intent carrying a station. `savedInstanceState` is null, so `addFragment` runs as before: a new fragment, `setContext(this)`, `replace`, commit. Nothing differs there. Now rotate the device. Before the change, fragment A is restored by `super.onCreate`, fragment B is created, B replaces A, and B starts with no saved state. After the change, `findFragmentById(R.id.content)` returns A. A gets `setContext(this)` with the new activity and becomes `nearByFragment`. No transaction runs, and A keeps its restored state.

Edge cases to check. First, `savedInstanceState` non-null with an empty container: the helper returns false and `addFragment` runs, the same as today. Second, a different fragment type in `R.id.content`: the `instanceof` check fails, and `replace` swaps it out as before. Third, `onDestroy` still clears `nearByFragment`, and the new `onCreate` assigns it again on either path. Using `findFragmentById` needs the support `Fragment` type imported next to the other support classes. The file header comment says the fragment is always added in `onCreate`, so it has to mention reuse on recreation.

A test should recreate the activity, for example with an instrumentation or Robolectric controller, and check four things. The fragment in `R.id.content` is the same instance before and after. It received `setContext` with the new activity. Only one `NewNearByJjFragment` is attached. A back key after recreation still reaches `onKeyBack`. A second test with a saved bundle but an empty container should confirm that a new fragment is still added.

@@ -1,12 +1,14 @@
 /*
  * Hosts NewNearByJjFragment full screen. onCreate reads a Station and an AutoItem from the
- * launching intent into public fields, then adds the fragment to the content container. The back
+ * launching intent into public fields, then adds the fragment to the content container, or, when
+ * the activity is recreated, reuses the fragment the system restored there. The back
  * key is always consumed here and passed to the fragment's onKeyBack, so leaving the screen is up
  * to the fragment.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +38,28 @@
         setContentView(R.layout.activity_near_by_map);
         station = (Station) getIntent().getSerializableExtra("nearby_station_data");
         poiStation = (AutoItem) getIntent().getSerializableExtra("NearByFg_STATION");
-        addFragment();
+        // On recreation the fragment manager has already put the previous fragment back, with its
+        // saved state; keep it instead of replacing it with a fresh one.
+        if (savedInstanceState == null || !restoreFragment()) {
+            addFragment();
+        }
+    }
+
+    /**
+     * 界面重建时复用系统恢复的地图片段
+     *
+     * @return true if a restored fragment was found in the content container and taken over
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(restored instanceof NewNearByJjFragment)) {
+            return false;
+        }
+        nearByFragment = (NewNearByJjFragment) restored;
+        // The restored instance still holds the destroyed activity from its earlier setContext
+        // call, so hand it this one before its view is created again.
+        nearByFragment.setContext(this);
+        return true;
     }
 
     private void addFragment() {
